The two tests for the Remote Config switches repeat the same opening almost line for line: launch home, activate values, return to the foreground, check that the app-disabled screen is started with the right mode and that home is finishing, then build that screen. The id of the store banner is also spelled out in both. A correction to one copy can miss the other, and what each test is really about gets buried. State the shared steps and the banner lookup once. Keep every check, in its present order; only the "not started" failure text may change, as long as it still tells the two cases apart.

Both tests begin with the same sequence. They call `MainScreens.launchHome()`, pass a one-entry map to `activated`, call `backToForeground()`, and ask `MainScreens.startedActivity` for the intent aimed at `AppDisabledActivity`. They then make three assertions and build the screen with `Robolectric.buildActivity`. Only three things differ between the copies: the map, the expected `AppDisabledMode`, and the first words of the `assertNotNull` message. Everything else is written out twice.

This repetition costs something because the sequence is the contract that both switches share: a value activated while home is open replaces home once the app returns to the foreground. If the extra key "APP_DISABLED_MODE" or the way the screen is built ever changes, two places need the same correction. The repetition also hides what is particular to each test. For the update case that is the banner leading to the store, and for the disabled case it is the missing banner and the back button that closes the screen.

I want one private function, `screenReplacingHome`, which takes the expected mode and the config values and returns the opened `AppDisabledActivity`. The mode and the map are the only real inputs, so they become the parameters. The home activity and the started intent stay local to the function, because neither test uses them after the screen has been built. The rest of each test works with `screen`, and the disabled test also uses `app`.

A smaller alternative is to extract just the activation and the return to the foreground, and leave the assertions in the tests. That would shorten each test by only a line or two and leave the larger part of the repetition, including the string key and the `started!!` dereference, in both. Another option is a single parameterised test, but the endings differ too much: one taps the banner and inspects an outgoing intent, while the other publishes `false` again and taps back. Keeping two named tests with a common opening fits better.

Order matters inside the function. Home has to be launched before the values are activated, since the scenario is a switch that flips while the app is running. Activating first would probably exercise a cold start instead, which is a different case. The assertions also keep their sequence: the intent is checked for null before `started!!` is evaluated, then the mode is compared, then `main.isFinishing` is checked, and only after that is the new activity built.

Take the update case, where the map holds "mobile_min_app_version" with `Long.MAX_VALUE.toString()`, that is "9223372036854775807". At present the test compares the extra with `AppDisabledMode.AppUpdate` in its own body. With the shared function, the test passes `AppDisabledMode.AppUpdate` and the same map, and the same comparison is made against the `mode` parameter. In the disabled case the map holds "mobile_app_enabled" with "false", and the expected value is `AppDisabledMode.AppDisabled` both before and after. No value fed to the app changes in either case.

One visible difference is the failure text. Today a missing intent is reported as "update screen not started" or "disabled screen not started". The shared function builds the message from the mode, so it would probably read "AppUpdate screen not started" or "AppDisabled screen not started", assuming `AppDisabledMode` is an enum with the default `toString`. I considered a third parameter to preserve the old wording, but it would only repeat what the mode already says. The two cases remain distinguishable, and a passing run never prints the message.

The store banner is the second repetition. Its long id, `activity_app_disabled_app_update_app_store_image_view`, appears in both tests, once to assert that the view is shown and once to assert that it is not. I turn it into a private extension property on `AppDisabledActivity`, called `storeBanner` and declared next to `app`. The negative check gains the most from this, because it must refer to exactly the view that the update test finds visible, and sharing the lookup guarantees that. The header and the toolbar back image are each looked up once, so I leave them as they are.

Because `storeBanner` has a getter, the update test looks the view up twice, once for `isShown` and once for the tap. Nothing happens to the screen between those two statements, so both lookups should return the same view, and the local `banner` variable is no longer needed. The property is typed as `View`, so `findViewById` infers its type argument from the declaration. The existing `View` import is still needed, and no new import is required.

No new test case is called for, since these are the tests themselves and the aim is to leave their coverage intact. What should stay pinned down is that each switch opens the screen with its own mode, that home is finishing in both cases, that the banner is shown only for the update, and that back still finishes the disabled screen. A useful check once the work is done is to swap the two expected modes temporarily and confirm that both tests fail at the mode comparison.

@@ -48,6 +48,10 @@
 
     private val app: KfcApplication get() = ApplicationProvider.getApplicationContext()
 
+    /** The banner that leads to the store; only the update screen shows it. */
+    private val AppDisabledActivity.storeBanner: View
+        get() = findViewById(R.id.activity_app_disabled_app_update_app_store_image_view)
+
     /**
      * Plays the server's part: [values] become the SDK's activated config, in memory and in
      * frc_<appId>_firebase_activate.json, as a fetch of them and its activation leave it.
@@ -65,25 +69,35 @@
      */
     private fun backToForeground() = app.remoteConfigManager.onAppLifecycleStateChanged(Lifecycle.Event.ON_START)
 
+    /**
+     * Activates [values] while the home screen is open and brings the app back to the foreground. Checks that
+     * the screen for [mode] is started and the home screen finishes, then opens the started screen.
+     */
+    private fun screenReplacingHome(mode: AppDisabledMode, values: Map<String, String>): AppDisabledActivity {
+        val main = MainScreens.launchHome()
+        activated(values)
+        backToForeground()
+
+        val started = MainScreens.startedActivity(main, AppDisabledActivity::class.java)
+        assertNotNull("$mode screen not started", started)
+        assertEquals(mode, started!!.getSerializableExtra("APP_DISABLED_MODE"))
+        assertTrue(main.isFinishing)
+
+        return Robolectric.buildActivity(AppDisabledActivity::class.java, started).setup().get()
+    }
+
     /** Later tests find no value activated. */
     @After
     fun clearConfig() = activated(emptyMap())
 
     @Test
     fun aNewerMinimumVersionAsksForAnUpdateFromTheStore() {
-        val main = MainScreens.launchHome()
-        activated(mapOf("mobile_min_app_version" to Long.MAX_VALUE.toString()))
-        backToForeground()
-
-        val started = MainScreens.startedActivity(main, AppDisabledActivity::class.java)
-        assertNotNull("update screen not started", started)
-        assertEquals(AppDisabledMode.AppUpdate, started!!.getSerializableExtra("APP_DISABLED_MODE"))
-        assertTrue(main.isFinishing)
-
-        val screen = Robolectric.buildActivity(AppDisabledActivity::class.java, started).setup().get()
-        val banner = screen.findViewById<View>(R.id.activity_app_disabled_app_update_app_store_image_view)
-        assertTrue(banner.isShown)
-        TestDevice.tap(banner)
+        val screen = screenReplacingHome(
+            AppDisabledMode.AppUpdate,
+            mapOf("mobile_min_app_version" to Long.MAX_VALUE.toString())
+        )
+        assertTrue(screen.storeBanner.isShown)
+        TestDevice.tap(screen.storeBanner)
         val store = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(screen.getString(R.string.app_gallery_url), store.dataString)
@@ -91,18 +105,12 @@
 
     @Test
     fun disablingTheAppShowsTheDisabledScreenWhoseBackLeaves() {
-        val main = MainScreens.launchHome()
-        activated(mapOf("mobile_app_enabled" to "false"))
-        backToForeground()
-
-        val started = MainScreens.startedActivity(main, AppDisabledActivity::class.java)
-        assertNotNull("disabled screen not started", started)
-        assertEquals(AppDisabledMode.AppDisabled, started!!.getSerializableExtra("APP_DISABLED_MODE"))
-        assertTrue(main.isFinishing)
-
-        val screen = Robolectric.buildActivity(AppDisabledActivity::class.java, started).setup().get()
+        val screen = screenReplacingHome(
+            AppDisabledMode.AppDisabled,
+            mapOf("mobile_app_enabled" to "false")
+        )
         assertTrue(screen.findViewById<View>(R.id.activity_app_disabled_header_text_view).isShown)
-        assertFalse(screen.findViewById<View>(R.id.activity_app_disabled_app_update_app_store_image_view).isShown)
+        assertFalse(screen.storeBanner.isShown)
         // The disabled screen stays when the config is published again; back closes it.
         app.remoteConfigManager.appEnabledSubject.onNext(false)
         TestDevice.tap(screen.findViewById<View>(R.id.activity_app_disabled_toolbar_back_image_view))
